The resize frame only limits how small a widget can get. The minimum span per axis is honoured on every edge, but growth is bounded only by the grid. A widget that declares a sensible maximum size, or a launcher setting that wants to cap widgets, can be dragged across the whole row or column anyway. Callers should be able to give the frame a largest span per axis that every edge respects. Growth should stop there while shrinking still works. The default must leave today's behaviour unchanged for frames that never set a limit.

Today applyResize turns the clamped pixel drag into a whole-cell step per axis. It then clamps that step differently for each grabbed edge before handing the result to tryResizeItem. On the left edge, cellXInc is clamped so cellX cannot go below zero and the span cannot drop below minWidth, and hSpanDiff gets the matching clamp. On the right edge, hSpanDiff is limited by countX - (cellX + spanX) and by minWidth. The vertical axis mirrors this with countY and minHeight. So the only upper bound on a span is the grid itself. There is no field a caller can set to say "this widget should never be wider than three cells", even though the symmetric lower bound already exists as minWidth and minHeight.

The natural home for the limit is beside minWidth and minHeight, as two public int fields, maxWidth and maxHeight. They follow the same public-field convention the rest of the frame uses for its configuration. Their default of zero has to mean "no limit". That keeps every frame that never assigns them behaving exactly as now, and it avoids needing to know countX when the field is set.

To keep the four edge branches readable, I compute a growth room per axis once, before the branches. A small static helper returns Integer.MAX_VALUE when the maximum is zero or negative, and max(0, maxSpan - span) otherwise. The zero floor matters. A widget may already be placed larger than its maximum, for example from a saved layout or a changed limit. Without the floor, a negative room would force a shrink on any step, including a step in the growing direction. With the floor, such a widget simply cannot grow further, while shrinking is still governed only by minWidth. Returning Integer.MAX_VALUE does not overflow, because the only places it is negated are inside Math.max(-roomX, ...) and Math.max(-roomY, ...), and -Integer.MAX_VALUE does not overflow.

On the right and bottom edges the change is one extra Math.min(roomX, hSpanDiff) between the grid clamp and the minimum clamp. On the left and top edges, both quantities have to be capped together, or the cell origin and the span would disagree. cellXInc gets Math.max(-roomX, cellXInc), because a negative increment is growth. hSpanDiff gets Math.min(roomX, hSpanDiff). I place both caps before the existing minWidth clamps, so the minimum is applied last. If a caller ever configures a maximum below the minimum, the minimum wins, just as it already wins against the grid bound.

Here is a right-edge example with countX 5, cellX 0, spanX 2, minWidth 1, maxWidth 3 and a step of +3. Today hSpanDiff is min(5 - 2, 3) = 3, then max(-1, 3) = 3, so the widget asks for span 5. With the new lines roomX is 1, hSpanDiff becomes min(1, 3) = 1, and the widget asks for span 3. With maxWidth left at 0, roomX is Integer.MAX_VALUE, the extra min changes nothing, and the result is span 5 as before.

A left-edge example uses cellX 2, spanX 2, minWidth 1, maxWidth 3 and a step of -2. Today cellXInc is max(-2, -2) = -2, then min(1, -2) = -2. hSpanDiff is min(2, 2) = 2, then max(-1, 2) = 2, giving cell 0 with span 4. With the new lines roomX is 1, cellXInc becomes max(-1, -2) = -1 and hSpanDiff becomes min(1, 2) = 1, giving cell 1 with span 3. The increment and the span change stay exact negations of each other, which is what the later cellX += cellXInc and spanX += hSpanDiff rely on.

When the widget is already at its maximum and the user drags outward, roomX is 0, so hSpanDiff and hSpanDelta come out as zero. The existing early return for an interactive pass with no span delta then fires. That means tryResizeItem is not called and launcher.widgetResizeBlocked is not touched, so hitting the cap looks like dragging against the grid edge rather than like a failed placement. That seems right.

I am deliberately not capping in clampPosition. The pixel snapshot there is taken once in checkHit, while the span changes during the drag, so a pixel bound would need the current span and the cell pitch at every move. The frame may therefore still stretch visually past the cap while the finger moves. It is probably fitted back around the host view by animateToCell when the resize settles, as it already is for the grid bound. A pixel-level cap could come later if it feels wrong in use.

Besides the fields, the helper and the two branch blocks, the comments need updating. The class header says applyResize turns the delta into span changes, and the inline comments spell out the clamping rules per edge. Both should mention the optional maximum, or they become incomplete. Nothing in updateWidgetSize, animateToCell or the callers' signatures changes. Existing callers of updateWidgetSize and animateToCell keep compiling and behaving the same.

A test should set maxWidth and maxHeight and drive applyResize through each of the four edges with a step that would overshoot. It should assert the spans passed to tryResizeItem never exceed the maximum and that left and top moves keep the far edge fixed. It should check that a widget already larger than its maximum can still shrink but not grow. It should check that with both fields at zero the results match the current clamping exactly.

@@ -1,8 +1,9 @@
 /*
  * A drag frame around a desktop widget that resizes the widget by its edges. checkHit picks the
  * grabbed edges and snapshots the frame bounds. applyDrag clamps the pointer delta and stretches
- * the frame, then applyResize turns the accumulated pixel delta into whole-cell span changes and
- * asks the CellLayout to fit the widget. startMove resets the deltas from the current cell,
+ * the frame, then applyResize turns the accumulated pixel delta into whole-cell span changes,
+ * kept between the minimum and the optional maximum span, and asks the CellLayout to fit the
+ * widget. startMove resets the deltas from the current cell,
  * animateToCell fits the frame back around the host view, and updateWidgetSize reports the new
  * size in dp. checkHit must run before applyDrag, because clamping reads its snapshot and edge
  * flags.
@@ -74,6 +75,12 @@
      */
     public int minWidth;
     public int minHeight;
+    /**
+     * Largest span in cells that applyResize lets the widget grow to; zero or negative leaves the
+     * axis limited only by the grid. Defaults to zero, so frames that never set it grow freely.
+     */
+    public int maxWidth;
+    public int maxHeight;
     /**
      * Pixels the frame extends beyond the host view on each side, before the margins are taken
      * off.
@@ -346,19 +353,25 @@
         int cellY = currentLayoutParams.useTmpCoords ? currentLayoutParams.tmpCellY : currentLayoutParams.cellY;
         int cellXInc;
         int hSpanDelta;
-        // Left edge: cellX moves by the step and spanX by its negation, clamped so that cellX ≥ 0
-        // and spanX ≥ minWidth. E.g. cellX 1, span 2, minWidth 1 and step -1 give cell 0 with span
-        // 3.
+        // Cells each axis may still grow by before reaching maxWidth or maxHeight.
+        int roomX = growthRoom(currentLayoutParams.spanX, this.maxWidth);
+        int roomY = growthRoom(currentLayoutParams.spanY, this.maxHeight);
+        // Left edge: cellX moves by the step and spanX by its negation, clamped so that cellX ≥ 0,
+        // spanX ≤ maxWidth when set and spanX ≥ minWidth. E.g. cellX 1, span 2, minWidth 1 and
+        // step -1 give cell 0 with span 3.
         if (this.atLeftEdge) {
             cellXInc = Math.max(-cellX, hSpanDiff);
+            cellXInc = Math.max(-roomX, cellXInc);
             cellXInc = Math.min(currentLayoutParams.spanX - this.minWidth, cellXInc);
             hSpanDiff = Math.min(cellX, hSpanDiff * -1);
+            hSpanDiff = Math.min(roomX, hSpanDiff);
             hSpanDiff = Math.max(-(currentLayoutParams.spanX - this.minWidth), hSpanDiff);
             hSpanDelta = -hSpanDiff;
         } else if (this.atRightEdge) {
-            // Right edge: the span grows up to the last column of countX and shrinks down to
-            // minWidth, and cellX stays.
+            // Right edge: the span grows up to the last column of countX and to maxWidth when
+            // set, shrinks down to minWidth, and cellX stays.
             hSpanDiff = Math.min(countX - (cellX + spanX), hSpanDiff);
+            hSpanDiff = Math.min(roomX, hSpanDiff);
             hSpanDiff = Math.max(-(currentLayoutParams.spanX - this.minWidth), hSpanDiff);
             hSpanDelta = hSpanDiff;
             cellXInc = 0;
@@ -368,16 +381,19 @@
         }
         int cellYInc;
         int vSpanDelta;
-        // Top and bottom edges follow the same rules on the vertical axis, using countY and
-        // minHeight.
+        // Top and bottom edges follow the same rules on the vertical axis, using countY,
+        // maxHeight and minHeight.
         if (this.atTopEdge) {
             cellYInc = Math.max(-cellY, vSpanDiff);
+            cellYInc = Math.max(-roomY, cellYInc);
             cellYInc = Math.min(currentLayoutParams.spanY - this.minHeight, cellYInc);
             vSpanDiff = Math.min(cellY, vSpanDiff * -1);
+            vSpanDiff = Math.min(roomY, vSpanDiff);
             vSpanDiff = Math.max(-(currentLayoutParams.spanY - this.minHeight), vSpanDiff);
             vSpanDelta = -vSpanDiff;
         } else if (this.atBottomEdge) {
             vSpanDiff = Math.min(countY - (cellY + spanY), vSpanDiff);
+            vSpanDiff = Math.min(roomY, vSpanDiff);
             vSpanDiff = Math.max(-(currentLayoutParams.spanY - this.minHeight), vSpanDiff);
             vSpanDelta = vSpanDiff;
             cellYInc = 0;
@@ -442,6 +458,17 @@
         widgetView.requestLayout();
     }
 
+    /**
+     * Cells a span may still grow by before reaching maxSpan. Zero or negative maxSpan means no
+     * limit; a span already at or past the limit gets no room but may still shrink.
+     */
+    private static int growthRoom(int span, int maxSpan) {
+        if (maxSpan <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSpan - span);
+    }
+
     public WidgetResizeFrame(Context context) {
         super(context);
     }
